When a shared test step fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting for the app", whether it was waiting for a login, the area table or a toast, and it says nothing about the app's state at that moment. Steps that expect a new screen, a picker, an alert or a prompt stop with a bare NullPointerException or ClassCastException when nothing appeared. These failures should state what the step expected and what it found. That includes the pending error message, open windows, latest toast and dialog, and any request threads still running, so a failing test can be diagnosed without rerunning it under a debugger.

The helpers in this base class drive every screen test, so when one of them fails, that failure is what a developer reads first. Today waitFor polls the main looper for up to 1500 rounds of 20 ms. When the condition never holds, it throws an AssertionError whose whole text is "timed out waiting for the app". The same wait serves login, fillAreaTable and waitForToast, so the message cannot even say which of them gave up, much less why.

The cause is structural. waitFor only receives a BooleanSupplier, which carries no description. Nothing in the class collects the state that would explain a stuck wait. The facts are all reachable from here. AppConfig.isLogin and AppConfig.errorMsg are static and are already reset by backend(), so whatever errorMsg holds at a timeout came from the current test. WindowManagerGlobal's getViewRootNames already lists the attached windows, since settle uses it. The latest toast and the latest dialog come from the shadows. The request threads still running are exactly the ones finishRequests already singles out by looking for com.jw.util classes on their stacks.

The other steps fail even less helpfully. openStarted takes shadowOf(from).getNextStartedActivity(), which returns null when the click started nothing, and then dereferences lastStarted.getComponent(). The test dies with a NullPointerException pointing into the helper. pickPhoto does the same with getNextStartedActivityForResult().intent. pressDialogButton and pickInDialog call into latestAlert() without checking it. enterInPrompt casts shadowOf(d).getView() to EditText, which gives a ClassCastException, or a NullPointerException when the dialog holds no view. dialogOf calls getContext() on a latest dialog that may be null. In each case the real fact ("no screen was started", "no alert was shown") has to be reconstructed by hand.

I want one approach for all of them. Every expectation a helper relies on becomes an assertion with a message that names what was expected. The message is followed by a snapshot of the app's state. A private appState method builds that snapshot, one fact per line, each indented by two spaces. It covers whether a user is logged in, the pending errorMsg, the open windows (or "none"), the latest toast (or "none"), the latest dialog with its class, whether it is still showing, and, for an AlertDialog, its title and message. It ends with the app's request threads, each shown by name, thread state and the topmost stack frame in com.jw code.

To list those threads without duplicating logic, I move the detection out of finishRequests into a private appThreads method. It returns a LinkedHashMap from each qualifying thread to the stack it had at the snapshot. finishRequests then joins the keys of that map, under the same single five-second deadline with the same floor of 1 ms. The behaviour of finishRequests does not change. The snapshot is still taken once before any join, so a thread started by a reply delivered afterwards is still not waited for, and the existing comments about that stay true. The rule itself also stays the same: the thread's own class starts with "com.jw.util.", or any frame on its stack does. Sharing it guarantees the diagnostic lists exactly the threads finishRequests would wait on.

For waitFor I keep the existing signature, because PasswordTest-style callers and the helpers here use it. It delegates to a new overload that takes a description of what is awaited. The old form passes "the app", so its timeout message still starts with "timed out waiting for the app". A second line then carries the state. login passes "the login of " plus the phone number. fillAreaTable passes "the area table". waitForToast passes "the toast " plus the expected text. The loop, round count, sleep and idling order stay exactly as they are.

Consider the example of login("13800000003", "123456") against a seed that rejects it. Today the result after thirty seconds is "timed out waiting for the app". Afterwards the first line reads "timed out waiting for the login of 13800000003". It is followed by "  logged in: false", an errorMsg line with whatever the app stored, the windows line, and so on. If the request thread is hung, its name and the com.jw frame it sits in appear under "  request threads: 1".

waitForToast needs care. It catches the AssertionError from the wait and then asserts equality with the message "the toast", so the report shows the toast that did appear. That behaviour stays. I only extend the assertion's message with a newline and appState(), so the dialog or error that replaced the expected toast is visible too. I also update the comment there. If the toast happens to match by the time of the catch, the assertion still passes as before.

For openStarted I assert that lastStarted is not null before using it. The message names the opener's simple class, the expected screen's simple class and then the state. For example, when clickAndOpen on a LoginActivity expects ActFirstPage but the click only showed a toast, the present code throws a NullPointerException from getComponent. The new code fails with "LoginActivity started no screen, expected ActFirstPage", and the state lists that toast. lastStarted is still assigned before the check, so a caller that inspects it afterwards sees the same null as today. When a screen was started, nothing changes, and the class comparison stays an assertEquals.

pickPhoto gets the same treatment. It keeps the IntentForResult in a local, which needs an import of ShadowActivity. It asserts that local is non-null with a message saying no picker was started, and then reads .intent as before. The check that the component is SelectPicActivity stays.

For alerts I add a private helper that returns latestAlert() after asserting it is not null, with "no alert dialog was shown" plus the state. pressDialogButton, pickInDialog and enterInPrompt use it. I deliberately do not assert that the dialog is still showing. pickInDialog presses the positive button after clickOnItem, and depending on the list type the dialog may already be dismissed by then. Requiring it to show could fail tests that pass today. latestAlert() itself stays untouched, because other tests read it directly and may rely on getting null.

enterInPrompt now asserts that the dialog's view is an EditText before casting. An instanceof check covers both a missing view and a view of another kind. dialogOf asserts that a latest dialog exists before peeling its context. Its existing assertSame about ownership keeps its message.

Some edge cases need thought. appState must never throw itself, or it would mask the real failure. So every possibly-null value goes through a "none" branch or through StringBuilder.append of a CharSequence, which prints "null" rather than failing. Robolectric's ShadowAlertDialog titles may be null for a dialog without a title, and that just prints as null. A request thread that finished between getAllStackTraces and the report still shows the frame it had at the snapshot. The new imports are assertNotNull, LinkedHashMap and ShadowActivity.

A test of this support code should pin down the first line for the old waitFor signature, that a failed openStarted reports the opener and expected class instead of a NullPointerException, and that finishRequests still returns within about five seconds.

@@ -1,6 +1,7 @@
 package com.jw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -50,6 +52,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -88,19 +91,70 @@
 		long end = System.currentTimeMillis() + 5000;
 		// Only threads alive at this snapshot are waited for. A thread started by a reply
 		// delivered below is not.
+		for (Thread t : appThreads().keySet())
+			// join(0) would wait without limit, so the remaining time is floored at 1 ms once the
+			// deadline has passed.
+			t.join(Math.max(1, end - System.currentTimeMillis()));
+		// The replies the threads posted run here, on the test thread that owns the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The app's request threads alive now, each with its stack as it stood at this call. */
+	private static Map<Thread, StackTraceElement[]> appThreads() {
+		Map<Thread, StackTraceElement[]> threads = new LinkedHashMap<>();
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			// A thread counts as the app's when its own class is in com.jw.util, or when any frame
 			// of its stack is. This also catches plain Threads that are running util code.
 			boolean app = t.getKey().getClass().getName().startsWith("com.jw.util.");
 			for (StackTraceElement frame : t.getValue())
 				app |= frame.getClassName().startsWith("com.jw.util.");
-			// join(0) would wait without limit, so the remaining time is floored at 1 ms once the
-			// deadline has passed.
 			if (app)
-				t.getKey().join(Math.max(1, end - System.currentTimeMillis()));
-		}
-		// The replies the threads posted run here, on the test thread that owns the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+				threads.put(t.getKey(), t.getValue());
+		}
+		return threads;
+	}
+
+	/**
+	 * What the app is doing now, one fact a line, for the message of a failed step: login state,
+	 * pending error, open windows, latest toast and dialog, and the request threads still running.
+	 */
+	private static String appState() {
+		StringBuilder s = new StringBuilder();
+		s.append("  logged in: ").append(AppConfig.isLogin).append('\n');
+		// backend() clears errorMsg, so whatever it holds here was set during this test.
+		s.append("  errorMsg: ").append(AppConfig.errorMsg).append('\n');
+		String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
+		s.append("  windows: ").append(windows.length == 0 ? "none" : String.join(", ", windows)).append('\n');
+		String toast = toast();
+		s.append("  latest toast: ").append(toast == null ? "none" : toast).append('\n');
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null)
+			s.append("  latest dialog: none\n");
+		else {
+			s.append("  latest dialog: ").append(d.getClass().getSimpleName())
+					.append(d.isShowing() ? ", showing" : ", dismissed");
+			// Title and message are CharSequences that may be null; append prints those as "null"
+			// rather than failing, so the report never hides the failure it explains.
+			if (d instanceof AlertDialog) {
+				ShadowAlertDialog alert = shadowOf((AlertDialog) d);
+				s.append(", title ").append(alert.getTitle()).append(", message ").append(alert.getMessage());
+			}
+			s.append('\n');
+		}
+		Map<Thread, StackTraceElement[]> threads = appThreads();
+		s.append("  request threads: ").append(threads.isEmpty() ? "none" : String.valueOf(threads.size())).append('\n');
+		for (Map.Entry<Thread, StackTraceElement[]> t : threads.entrySet()) {
+			s.append("    ").append(t.getKey().getName()).append(" (").append(t.getKey().getState()).append(')');
+			// The topmost frame in the app's own code tells where the thread is stuck. A thread
+			// that ended since the snapshot shows none.
+			for (StackTraceElement frame : t.getValue())
+				if (frame.getClassName().startsWith("com.jw.")) {
+					s.append(" at ").append(frame);
+					break;
+				}
+			s.append('\n');
+		}
+		return s.toString();
 	}
 
 	/** A newly seeded stand-in, with the app's settings as on a first start and pointed at it. */
@@ -138,18 +192,26 @@
 		// Cleared before the click, so the wait below is met only by this login's reply.
 		AppConfig.isLogin = false;
 		act.findViewById(R.id.btnLogin).performClick();
-		waitFor(() -> AppConfig.isLogin);
+		waitFor("the login of " + phone, () -> AppConfig.isLogin);
 		return act;
 	}
 
 	/** Starts the first page, which fills the area table on a first start, and waits until it is filled. */
 	public static void fillAreaTable() {
 		Robolectric.buildActivity(ActFirstPage.class).setup();
-		waitFor(() -> AppConfig.Instance.IsInitCitys);
+		waitFor("the area table", () -> AppConfig.Instance.IsInitCitys);
 	}
 
 	/** Runs the main looper until the condition holds; fails after thirty seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("the app", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after thirty seconds with a message that
+	 * names what was awaited and describes what the app was doing.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		// 1500 rounds with a 20 ms sleep make the thirty seconds. The looper is idled before each
 		// check, so a reply that is already posted is seen without any sleep.
 		for (int i = 0; i < 1500; i++) {
@@ -162,7 +224,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		throw new AssertionError("timed out waiting for the app");
+		throw new AssertionError("timed out waiting for " + what + "\n" + appState());
 	}
 
 	// Screens
@@ -172,6 +234,10 @@
 		// getNextStartedActivity removes the intent from the shadow's queue, so a second call sees
 		// the next one. The intent is also kept for a later receiveResult.
 		lastStarted = shadowOf(from).getNextStartedActivity();
+		// An empty queue gives null; the failure then says which screen was expected, and what the
+		// app showed instead.
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + cls.getSimpleName()
+				+ "\n" + appState(), lastStarted);
 		assertEquals(cls.getName(), lastStarted.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, lastStarted).setup().get();
 	}
@@ -242,11 +308,11 @@
 
 	public static void waitForToast(String expected) {
 		try {
-			waitFor(() -> expected.equals(toast()));
+			waitFor("the toast " + expected, () -> expected.equals(toast()));
 		} catch (AssertionError e) {
 			// On a timeout, this assertion reports the toast that did appear instead of a bare
-			// time-out.
-			assertEquals("the toast", expected, toast());
+			// time-out, together with the app's state.
+			assertEquals("the toast\n" + appState(), expected, toast());
 		}
 	}
 
@@ -309,9 +375,16 @@
 		return shadowOf(d).getMessage().toString();
 	}
 
+	/** The latest alert dialog, for a step that acts on it; fails with the app's state when none was shown. */
+	private static AlertDialog requireAlert() {
+		AlertDialog d = latestAlert();
+		assertNotNull("no alert dialog was shown\n" + appState(), d);
+		return d;
+	}
+
 	/** Presses a button of the latest alert dialog; the dialog runs its listener from the main looper. */
 	public static void pressDialogButton(int button) {
-		latestAlert().getButton(button).performClick();
+		requireAlert().getButton(button).performClick();
 		// The click posts the dialog's listener, so the looper is idled to run it before
 		// returning.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -319,7 +392,7 @@
 
 	/** Picks an item of the latest alert dialog's list and confirms it. */
 	public static AlertDialog pickInDialog(int index) {
-		AlertDialog d = latestAlert();
+		AlertDialog d = requireAlert();
 		// clickOnItem selects the item, and the positive button then confirms the choice.
 		shadowOf(d).clickOnItem(index);
 		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -328,8 +401,11 @@
 
 	/** Types into the latest prompt (an alert dialog holding an EditText) and confirms it. */
 	public static AlertDialog enterInPrompt(String value) {
-		AlertDialog d = latestAlert();
-		((EditText) shadowOf(d).getView()).setText(value);
+		AlertDialog d = requireAlert();
+		View field = shadowOf(d).getView();
+		// instanceof also covers a dialog that holds no view at all.
+		assertTrue("the latest alert dialog holds no text field\n" + appState(), field instanceof EditText);
+		((EditText) field).setText(value);
 		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		return d;
 	}
@@ -337,6 +413,7 @@
 	/** The latest dialog, which must be the given screen's (its spinner, say). */
 	public static Dialog dialogOf(Activity a) {
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown, expected one of " + a.getClass().getSimpleName() + "\n" + appState(), d);
 		Context c = d.getContext();
 		// A dialog's context may wrap others, so wrappers are peeled away until the activity or a
 		// non-wrapper is reached.
@@ -353,7 +430,9 @@
 		click(a, id);
 		// The picker is started for a result, so its intent comes from the result queue, not the
 		// plain start queue.
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(a.getClass().getSimpleName() + " started no picture picker\n" + appState(), started);
+		Intent pick = started.intent;
 		assertEquals(SelectPicActivity.class.getName(), pick.getComponent().getClassName());
 		File photo = File.createTempFile("photo_", ".jpg");
 		// deleteOnExit removes the file when the JVM ends, not when the test ends.
